Time-axis cards only ever show the first address from an entry's comma-separated image list. Nothing tells the user that an entry holds more photos. The list is also split naively. A leading comma or a stray space, as in ",b.jpg" or "a.jpg, b.jpg", makes the card try to load an empty or space-prefixed address. A value that holds only commas shows a bare default image instead of the placeholder the entry would get with no photo.

Each card should load its first usable photo and show a small photo-count badge when an entry has more than one. An entry with no usable address should look exactly like one without photos.

Each card in the row is a `ViewItem`, and its `bind` decides what the photo frame shows by looking at `getImage_url()`. When that string is empty, the image view is hidden and the frame background becomes a placeholder: `default_3` for audio entries, and `default_4` or `default_2` depending on whether there is content. Otherwise the string is split on commas and `imgs[0]` goes to `XImageBindUtils.bindImage`. Only when the split array is empty does it fall back to `setImageResource(R.mipmap.default_4)`.

That has two weaknesses. The first is a missing feature. An entry with several photos looks identical to an entry with one, because the rest of the array is discarded. The user has no cue that opening the entry reveals more.

The second is that the split is taken literally. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",b.jpg" gives `["", "b.jpg"]`, and the card hands an empty address to the loader even though a perfectly good second address exists. "a.jpg, b.jpg" would hand " b.jpg" with a leading space to anything that uses the later parts. And "," splits to an empty array, which takes the odd middle path: the image view is made visible, the frame background is cleared with `setBackgroundResource(0)`, and a fixed `default_4` bitmap is shown. The content and audio placeholder logic is bypassed. So an entry with a meaningless image field and, say, an audio clip shows a generic picture instead of the `default_3` audio card it should get.

I want to fix both in one place: turn the raw field into a clean list of usable addresses first, then drive everything from that list. I put the parsing in a small static helper on `ViewItem`. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims each part and keeps only non-empty ones. It does not touch the stored format. The server still sends a comma-separated string and the entity still exposes it unchanged. Only the card's reading of it becomes tolerant.

With that list in hand, `bind` branches on `photoUrls.isEmpty()` instead of `TextUtils.isEmpty(getImage_url())`. The no-photo branch stays as it is, so an unusable field now reaches the same audio and content placeholders as a missing one. The photo branch loads `photoUrls.get(0)` with the same `default_4` error placeholder as before. The separate `setImageResource(R.mipmap.default_4)` fallback disappears, because an empty list can no longer reach that branch.

For the count I considered only putting it into `tvContent` or `tvTitle`. That would mix it into text the user wrote and would vanish for audio entries, where `tvContent` is set to GONE. A badge over the photo is the conventional cue. The row layout has no view for it, and this change touches only this class, so I create a `TextView` in code inside the `ViewItem` constructor and add it to `flPhoto`. `flPhoto` is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.END | Gravity.BOTTOM` and a small margin pins the badge to the bottom-right corner. Added last, it draws above the photo. The size is given in dp and sp through `TypedValue`, so it scales with density and font settings. The badge uses white text on a half-transparent black background from `Color.argb`, which stays readable over any photo.

The badge shows only when there are at least two photos. One photo needs no counter, and with none the image view is hidden anyway. The text follows the file's own habit of `String.format` with positional arguments and Chinese labels, so three photos read "3张". It also gets a content description such as "共3张照片" for screen readers. When the badge is hidden, both text and description are cleared so stale values do not linger.

Recycling matters here. The adapter reuses holders and calls `onBindViewHolder(item1, item2)` again with different entities. `bind` already resets `tvContent` visibility on each call for the same reason. So the count update runs after the photo branches on every bind, covering the no-photo path as well. A card that showed "4张" and is rebound to an entry without photos hides the badge instead of keeping the old number. The second card follows the same rule when it is made INVISIBLE and later visible again, since its `bind` runs only in the visible case and always sets the badge then.

The context used for the badge is `rootView.getContext()`. The constructor already assigns it to `context` before the click listener is set up. I create the badge after that assignment, so the dp helper can use `context.getResources()`. The square-sizing pre-draw listener in the holder only changes `flPhoto`'s own layout params. A new child inside the frame does not affect that, and the badge's wrap-content size cannot change the frame's measured width.

Some examples, first under today's lines. "a.jpg,b.jpg,c.jpg" loads a.jpg with nothing else on the card. ",b.jpg" passes "" to `bindImage`, which probably ends on the `default_4` placeholder, so the card shows no photo at all. "," with non-empty content shows the `default_4` bitmap on a cleared background.

Under the new lines, "a.jpg,b.jpg,c.jpg" still loads a.jpg and adds a "3张" badge. ",b.jpg" parses to one address, so it loads b.jpg with no badge. "," parses to an empty list, so the image view is hidden and the frame gets `default_2` because content is present. It would get `default_3` with an audio address, or `default_4` with neither. "a.jpg," behaves as before: one address, a.jpg loaded, no badge.

That last change for comma-only values is one difference someone could notice outside the card's new badge; ",b.jpg" now showing b.jpg is another. It is intended: the field carries no photo, so the card should look like every other photo-less entry. Nothing else a caller relies on moves. `onBindViewHolder` keeps its signature and the adapter's call stays valid. The holder constructor is unchanged. The click still posts the bound entity and starts `TimeAxisInfoActivity` with the same extras.

Comments need updating. The one claiming that "," splits to an empty array and falls back to `default_4` becomes false, so it goes. The comment describing the placeholder rules should say they apply when no usable address exists. The class header gains a sentence about the badge and about skipping blank list parts.

For tests, the parsing helper is static and pure apart from `TextUtils.isEmpty`, so it can be pinned directly under a Robolectric or Android test runner. Cases: null and "" give empty lists, "," gives empty, ",b.jpg" gives [b.jpg], " a.jpg , b.jpg " gives [a.jpg, b.jpg] and "a.jpg," gives [a.jpg]. A view-level test should bind a three-photo entity and check the badge is visible with "3张". It should then rebind the same `ViewItem` to a one-photo entity and to an empty one, checking the badge becomes GONE and the frame background matches the content and audio rules.

@@ -5,12 +5,17 @@
  * keep their layout space. A pre-draw listener makes both photo frames square once, using the
  * first frame's measured width. A card click posts its entity as a sticky EventBus event and opens
  * TimeAxisInfoActivity with the pat_id taken from the hosting FamilyTimeAxisActivity.
+ * The comma-separated image list is read tolerantly (blank parts are skipped), the first usable
+ * photo is shown, and a small count badge over the photo tells when an entry has more than one.
  */
 package com.elvatra.petk.ItemHolder.famliy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +31,9 @@
 import com.elvatra.yanyu.view.recyclerView.YViewHolder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamliyTimeAxisHolder extends YViewHolder {
 
@@ -98,12 +106,18 @@
         protected TextView tvData;
         protected TextView tvName;
         protected View rootView;
+        /**
+         * Created in code and laid over the photo frame; shown only for entries with more than
+         * one photo.
+         */
+        protected TextView tvPhotoCount;
         Context context;
 
         ViewItem(View rootView) {
             initView(rootView);
             this.rootView = rootView;
             this.context = rootView.getContext();
+            tvPhotoCount = createPhotoCountBadge(flPhoto);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,10 +145,11 @@
             // card would otherwise keep it hidden.
             tvContent.setVisibility(View.VISIBLE);
             tvData.setText(timeAxisEntity.getAdd_timeData());
-            // Without an image, the photo is hidden so the frame background shows. An audio entry
-            // gets default_3 and no text. Otherwise an entry with empty content gets default_4 and
-            // one with content gets default_2.
-            if (TextUtils.isEmpty(timeAxisEntity.getImage_url())) {
+            List<String> photoUrls = parseImageUrls(timeAxisEntity.getImage_url());
+            // Without a usable image address, the photo is hidden so the frame background shows.
+            // An audio entry gets default_3 and no text. Otherwise an entry with empty content gets
+            // default_4 and one with content gets default_2.
+            if (photoUrls.isEmpty()) {
                 imageView.setVisibility(View.INVISIBLE);
                 if(!TextUtils.isEmpty(timeAxisEntity.getAudio_url())){
                     flPhoto.setBackgroundResource(R.mipmap.default_3);
@@ -151,15 +166,74 @@
                 // Clears any placeholder background left from an earlier bind so that it does not
                 // show behind the loaded photo.
                 flPhoto.setBackgroundResource(0);
-                String[] imgs = timeAxisEntity.getImage_url().split(",");
-                // A comma-only value such as "," splits to an empty array and falls back to
-                // default_4; otherwise only the first URL is loaded.
-                if (imgs.length > 0) {
-                    XImageBindUtils.bindImage(imageView, imgs[0], R.mipmap.default_4);
-                } else {
-                    imageView.setImageResource(R.mipmap.default_4);
-                }
-            }
+                // Only the first photo is shown on the card; the badge tells how many there are.
+                XImageBindUtils.bindImage(imageView, photoUrls.get(0), R.mipmap.default_4);
+            }
+            // Reset on every bind so a recycled card never keeps the count of an earlier entry.
+            updatePhotoCount(photoUrls.size());
+        }
+
+        /**
+         * Splits the comma-separated image_url into usable addresses. Each part is trimmed and
+         * empty parts are dropped, so ",a.jpg, b.jpg," gives [a.jpg, b.jpg] and "," gives an
+         * empty list.
+         */
+        static List<String> parseImageUrls(String imageUrl) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return urls;
+            }
+            for (String part : imageUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Shows the badge only for entries with more than one photo, e.g. 3 photos give "3张".
+         */
+        private void updatePhotoCount(int count) {
+            if (count > 1) {
+                tvPhotoCount.setText(String.format("%1$d张", count));
+                tvPhotoCount.setContentDescription(String.format("共%1$d张照片", count));
+                tvPhotoCount.setVisibility(View.VISIBLE);
+            } else {
+                tvPhotoCount.setText(null);
+                tvPhotoCount.setContentDescription(null);
+                tvPhotoCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The row layout has no view for the photo count, so the badge is created here and laid
+         * over the bottom-right corner of the photo frame. It is added last so it draws above
+         * the photo.
+         */
+        private TextView createPhotoCountBadge(FrameLayout parent) {
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int paddingH = dp(6);
+            int paddingV = dp(2);
+            badge.setPadding(paddingH, paddingV, paddingH, paddingV);
+            badge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.BOTTOM);
+            int margin = dp(6);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            parent.addView(badge, layoutParams);
+            return badge;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
 
         private void initView(View rootView) {
